When a response arrives but is not of the class the caller asked for, the bare request awaiter throws a plain ClassCastException. Nothing in it identifies the request, or says whether the object came from the server or from the local decision. The null-returning variant lets that exception through, so callers who only want "a usable object or nothing" can still fail.

Make the mismatch identifiable by request, expected class, actual class and origin, and let callers of the null-returning variant opt in to getting null for it. Existing calls and ClassCastException handlers must keep working; only the exception's concrete class and message may differ.

Both successful branches of `await` end in `Class.cast`. In the `Send` branch it is applied to the result of `awaitRemoteResponse`, and in the `Answered` branch to `outcome.response`. A null passes through as null and a matching object comes back typed, but an object of any other class produces a bare ClassCastException. `awaitOrNull` catches only `RequestErrorException` and `GhostRequestException`, so the mismatch escapes from the one function whose purpose is to replace failures with null. The existing comment in the `Send` branch says this openly, so it is known behaviour, and a caller currently has no way to choose otherwise.

The second half of the problem is diagnosis. The exception from `Class.cast` knows about two classes at most. It does not know the request name, although `await` has it in `name` and already passes it to both ghost exceptions. It also cannot say whether the wrong object came over the network or from the decider, and those two cases point to different faults: either the caller expects the wrong class for that request, or a local rule answers with the wrong object.

I want one place that performs the cast and knows all of this, so both branches go through a private `castResponse`. It checks `isInstance` first and throws a `ResponseTypeMismatchException` carrying the request name, the expected class, the actual class and an `answeredLocally` flag. Null skips the check, because `isInstance` is false for null and a null response must remain a legitimate result. When the check passes, the helper still uses `c.cast`, which gives the typed result without an unchecked cast.

The new exception extends ClassCastException. Code that already catches ClassCastException around `await` therefore continues to catch it, and what such code sees differently is the concrete class and the message text. A `RequestErrorException` would be wrong here, since the request itself did not fail. A `GhostRequestException` would be wrong too, since nothing was dropped or faked. Either of them would also make `awaitOrNull` swallow the mismatch for every caller without being asked.

For the null-returning variant I add a trailing `nullOnMismatch` parameter that defaults to false. Turning a mismatch into null unconditionally would be shorter, but a wrong expected class is often a programming mistake, and hiding it from callers who have not asked for that would make it harder to find. The extension functions that wrap the default awaiter pass seven positional arguments ending in `abortRunning`, so a defaulted eighth parameter on `awaitOrNull` leaves that call compiling and behaving as it does now. The signature of `await` does not change at all.

The catch clause in `awaitOrNull` names the new exception and not ClassCastException in general. `await` also runs the decider and the sender, and a ClassCastException raised inside either of them would be an unrelated defect. Catching the broad type under `nullOnMismatch` would report that defect as a missing response. With the narrow type, only the check in `castResponse` can lead to null through this option, and with the option off the same exception instance is rethrown.

Take a request named `getFoo` where `c` is a class `Foo` and the server returns an instance of an unrelated class `Bar`, both without a package for brevity. Under the present lines `await` throws a plain ClassCastException, and `awaitOrNull` throws it as well. Under the new lines `await` throws `ResponseTypeMismatchException` with the message "getFoo: expected Foo, got Bar". `awaitOrNull` rethrows it by default and returns null when `nullOnMismatch` is true. If the decider supplies the same `Bar`, the message ends with " (local answer)" and `answeredLocally` is true. If the response is null, every variant returns null, exactly as today.

Several comments have to follow the behaviour. The file header describes what `awaitOrNull` converts to null, and the comment in the `Send` branch describes the uncaught ClassCastException; both need to mention the new exception or the option. The KDoc of both public functions should state it too, because the option is only useful if a caller can learn that mismatches are otherwise thrown.

Tests should use a fake sender and a fake decider and cover a wrong-class object from each origin, checking the four properties and that the exception is a ClassCastException. They should pin `awaitOrNull` with the option left out and with it set to true. They should also check that a null response and a subclass of the expected class still pass through, and that a plain ClassCastException thrown by the decider escapes even when `nullOnMismatch` is true.

@@ -2,8 +2,9 @@
  * Turns a raw TLObject request into a suspending call that returns the response cast to the
  * expected class. The decider is asked first, through localOutcome. Only a Send outcome reaches
  * the sender: its send and cancel are handed to awaitRemoteResponse. Answered returns the local
- * object, while Dropped and Faked throw GhostRequestException subclasses. awaitOrNull turns those
- * exceptions and RequestErrorException into null.
+ * object, while Dropped and Faked throw GhostRequestException subclasses. A response of another
+ * class, remote or local, throws ResponseTypeMismatchException. awaitOrNull turns the ghost
+ * exceptions and RequestErrorException into null, and the mismatch too if nullOnMismatch is set.
  */
 package org.sylelin.messenger.coroutines
 
@@ -12,13 +13,30 @@
 import org.sylelin.modules.privacy.Privacy
 import org.sylelin.tgnet.TLObject
 
+/**
+ * Ответ на [requestName] получен, но его класс [actual] не приводится к ожидаемому [expected].
+ * [answeredLocally] – ответ дал локальный гейт, а не сервер. Наследует [ClassCastException],
+ * чтобы обработчики этого исключения продолжали работать.
+ */
+class ResponseTypeMismatchException internal constructor(
+    val requestName: String,
+    val expected: Class<*>,
+    val actual: Class<*>,
+    val answeredLocally: Boolean
+) : ClassCastException(
+    "$requestName: expected ${expected.name}, got ${actual.name}" + if (answeredLocally) " (local answer)" else ""
+)
+
 /** Корутинный вход bare-запроса: [TLObject] вместо типизированного метода. */
 class BareRequestAwaiter internal constructor(
     private val sender: BareRequestSender,
     private val decider: RequestDecider
 ) {
 
-    /** Отправить [request] и дождаться ответа; [c] – класс ожидаемого TL-объекта. */
+    /**
+     * Отправить [request] и дождаться ответа; [c] – класс ожидаемого TL-объекта.
+     * Ответ другого класса даёт [ResponseTypeMismatchException].
+     */
     suspend fun <T : TLObject> await(
         request: TLObject,
         c: Class<T>,
@@ -38,19 +56,20 @@
                     send = { callback -> sender.send(account, request, executor, callback, connectionType, flags) },
                     cancel = { id -> sender.cancel(account, id, notify) }
                 )
-                // Class.cast lets a null response through as null but throws ClassCastException
-                // for a response of another type, and awaitOrNull does not catch that exception.
-                return c.cast(response)
+                return castResponse(name, c, response, answeredLocally = false)
             }
             is LocalRequestOutcome.Answered -> {
-                return c.cast(outcome.response)
+                return castResponse(name, c, outcome.response, answeredLocally = true)
             }
             LocalRequestOutcome.Dropped -> throw GhostRequestDroppedException(name)
             LocalRequestOutcome.Faked -> throw GhostRequestFakedException(name)
         }
     }
 
-    /** То же, что [await], но ошибка запроса или решение локального гейта дают `null` вместо исключения. */
+    /**
+     * То же, что [await], но ошибка запроса или решение локального гейта дают `null` вместо исключения.
+     * Ответ другого класса даёт `null` только при [nullOnMismatch], иначе исключение уходит вызывающему.
+     */
     suspend fun <T : TLObject> awaitOrNull(
         request: TLObject,
         c: Class<T>,
@@ -58,13 +77,30 @@
         executor: Executor?,
         connectionType: Int,
         flags: Int,
-        notify: Boolean
+        notify: Boolean,
+        nullOnMismatch: Boolean = false
     ): T? = try {
         await(request, c, account, executor, connectionType, flags, notify)
     } catch (e: RequestErrorException) {
         null
     } catch (e: GhostRequestException) {
         null
+    } catch (e: ResponseTypeMismatchException) {
+        // Only the mismatch found by castResponse: other ClassCastExceptions are never hidden.
+        if (nullOnMismatch) null else throw e
+    }
+
+    /** Привести [response] к [c]; `null` остаётся `null`. */
+    private fun <T : TLObject> castResponse(
+        requestName: String,
+        c: Class<T>,
+        response: Any?,
+        answeredLocally: Boolean
+    ): T? {
+        if (response != null && !c.isInstance(response)) {
+            throw ResponseTypeMismatchException(requestName, c, response.javaClass, answeredLocally)
+        }
+        return c.cast(response)
     }
 
     companion object {
